When a signature text is too long for its box even at the smallest font size, the sticker shortens it with an ellipsis by overwriting its own text. Reopening the editor then shows the cut "…" version rather than what the user typed, and fitting again starts from the damaged string. The cut itself is also fragile. It can leave the ellipsis alone on an extra line after a line break. It drops one character more than needed. It can fail outright in a very narrow box. The sticker should keep the full text and show only a correctly fitted, shortened copy.

resizeText works in three stages. It lays out the text at textSize. While the layout is taller than textRect and the size is still above minTextSize, it steps the size down by 2 px and lays the text out again. If the text is still too tall at the floor, it builds a layout without font padding and asks getLineForVertical(textHeight) for the line that crosses the box's bottom edge. The line above that one becomes the last line shown. Characters are then trimmed from the end of that line until it fits with an ellipsis, and the result is assigned to this.text. The final StaticLayout is built from this.text.

That assignment is the root of the trouble. The activity sets text, calls resizeText, and later fills its input field from signatureSticker.text when the user edits the signature again. After a truncation the field holds the shortened string ending in "…", not what was typed. The next call to resizeText works from that damaged string, so nothing the sticker does can ever bring the hidden words back. The text field should stay what the caller set. The shortened form belongs in a separate field that only the drawing uses.

The trimming has several problems of its own. getLineEnd counts the line's trailing whitespace and its line break. If the chosen line already fits the width, the loop never runs, and the ellipsis is appended after that break. Take "First\nSecond\nThird" in a box where, at the minimum size, lines are 14 px tall and textHeight is 30. The crossing line is line 2, so line 1 ("Second\n") is kept and its end offset is 13. The text becomes "First\nSecond\n…". That is three lines again, with the ellipsis on a line of its own and the layout still overflowing. It should become "First\nSecond…".

The width test also lags one step behind. Each pass pre-decrements endOffset, then measures the range from startOffset to endOffset + 1. That is the range as it stood before the decrement. When the measured range finally fits, the cut is made at the already-decremented offset, so one character more than necessary is lost. Worse, nothing bounds the loop. If the ellipsis alone is wider than textWidth, endOffset keeps falling past startOffset, and subSequence fails with an out-of-range end. Stepping back by a single char can also split a surrogate pair, leaving half an emoji before the ellipsis.

Two more cases slip through. When even the first line crosses the bottom edge, getLineForVertical returns 0 and the computed line is -1. The branch is skipped and the whole text is drawn at the minimum size, overflowing the box. Also, the measuring layout is built without font padding while the final layout includes it. The padded result can therefore still be a little taller than textRect even after the cut.

I considered keeping the full text in a second field and leaving this.text as the display text. That would invert what the activity reads back, so the editor would keep showing the cut text, which is the very thing to fix. I also considered using TextUtils.ellipsize on the last line. It works on a single width and knows nothing about the multi-line, height-limited box, so the line choice would still be ours to make. It is simpler to keep the existing approach and make the per-line cut correct.

The plan is as follows. The local text stays untouched, a local shown starts equal to it, and only the overflow branch replaces shown. The line to keep becomes the larger of getLineForVertical(textHeight) - 1 and 0. In a box shorter than one line, the first line is then shown with an ellipsis instead of the whole text spilling out. Cutting happens in a static helper, ellipsizeAtLine. It first trims trailing whitespace and line breaks of that line, so the ellipsis sits at the end of the visible text. It then measures the exact candidate range with measureText(String, int, int) plus the ellipsis width, and steps back by whole code points via codePointBefore and Character.charCount. It never goes below the line's start. In the worst case the line is reduced to a bare "…", and the loop cannot run out of range.

To deal with the padding mismatch, after the first cut I lay out shown with padding on the copied TextPaint, which has the same size and typeface. While that layout is taller than textHeight and the kept line is above 0, I give up one more line and cut again. This only ever removes lines, so it ends after at most lastShownLine passes.

One subtle case needs the helper to return the text unchanged. When the kept line already reaches the end of the text, nothing after it is hidden and an ellipsis would be a lie. That happens only through the clamp to 0 with a single-line text. The padding loop then falls back a line if it can, and otherwise the whole single line stays as it is today.

The result goes into a new public field, displayedText, which follows the public-field style of the class. The final StaticLayout is built from shown, with the configured alignment as before. The four StaticLayout constructor calls differ only in text, paint, width, alignment and padding, so a small buildLayout method takes those and supplies lineSpacingMultiplier and the zero extra spacing. The shrink loop and the first layout use it too, so every layout in the method is built the same way. A shared ELLIPSIS constant replaces the two literal "…" strings.

Some things stay as they are. The early return for empty text or an empty box still leaves the previous staticLayout in place, and now also the previous displayedText, which its comment must say. The shrink step, the floor, the alignment handling and draw are unchanged, since draw reads staticLayout and never text. The file header says truncation rewrites the text field, and the comment above the old trimming loop says the full text is lost. Both become false, so the header is reworded and the old comment goes with the loop it described.

For a caller, the visible change is that signatureSticker.text keeps the typed text after resizeText, so the editor is prefilled with the full signature. Running resizeText again, for instance after a colour or typeface change, starts from the full text each time and gives the same cut. Drawing changes only in the cases above. There is no ellipsis stranded after a line break, one character fewer is dropped, a too-short box shows a cut first line, and there is no exception in a box narrower than the ellipsis.

Tests should pin these down. The text field must equal the input after an overflowing resizeText, while displayedText ends with "…". The "First\nSecond\nThird" shape must give a last line ending in "Second…" with no extra line. A box narrower than the ellipsis width must not throw and must leave displayedText ending with "…". An emoji at the cut point must not be split. The final staticLayout must not be taller than textRect whenever more than one line was available. Two consecutive calls must give identical displayedText.

@@ -2,7 +2,8 @@
  * Draws a background drawable with text over it, both under the sticker's matrix, and takes the
  * sticker's size from the drawable. resizeText shrinks the font until the wrapped text fits
  * textRect, then stores the StaticLayout that draw centres vertically. Text that still overflows
- * at the minimum size is cut and ends with an ellipsis, which rewrites the text field.
+ * at the minimum size is shown cut and ending with an ellipsis; that shortened copy is kept in
+ * displayedText while the text field always keeps the full text the caller set.
  */
 package sticker;
 
@@ -25,6 +26,10 @@
     public android.text.StaticLayout staticLayout;
     public android.text.Layout.Alignment alignment;
     public String text;
+    // What staticLayout shows: the whole text, or its start cut with an ellipsis when it cannot fit
+    // textRect even at minTextSize. Set by resizeText; text itself is never changed there.
+    public String displayedText;
+    private static final String ELLIPSIS = "…";
 
     public final Rect drawableRect;
     public Drawable drawable = null;
@@ -92,7 +97,7 @@
         final float textSize = this.textSize;
         final int textWidth = textRect.width();
         final String text = this.text;
-        // Returns with nothing to fit and leaves the previous staticLayout in place.
+        // Returns with nothing to fit and leaves the previous staticLayout and displayedText in place.
         if (text == null || text.length() <= 0 || textHeight <= 0 || textWidth <= 0 || textSize <= 0) {
             return;
         }
@@ -100,7 +105,7 @@
         final TextPaint textPaint = this.textPaint;
         textPaint.setTextSize(textSize1);
 
-        android.text.StaticLayout staticLayout1 = new android.text.StaticLayout(text, textPaint, textWidth, android.text.Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, 0.0f, true);
+        android.text.StaticLayout staticLayout1 = buildLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, true);
 
         int actualTextHeight = staticLayout1.getHeight();
         float minTextSize1 = minTextSize;
@@ -110,40 +115,67 @@
         while ((actualTextHeight > textHeight) && (textSize1 > minTextSize1)) {
             textSize1 = Math.max(textSize1 - 2.0f, minTextSize1);
             textPaint.setTextSize(textSize1);
-            staticLayout1 = new android.text.StaticLayout(text, textPaint, textWidth, android.text.Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, 0.0f, true);
+            staticLayout1 = buildLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, true);
             actualTextHeight = staticLayout1.getHeight();
         }
 
+        String shown = text;
         // Still too tall at the floor: a layout without font padding finds the line above the one
-        // crossing the box's bottom edge, and that line becomes the last one shown.
+        // crossing the box's bottom edge, and that line becomes the last one shown. When even the
+        // first line crosses that edge, the first line is the one shown.
         if ((textSize1 == minTextSize1) && (actualTextHeight > textHeight)) {
             final TextPaint textPaint1 = new TextPaint(textPaint);
             textPaint1.setTextSize(textSize1);
-            final android.text.StaticLayout staticLayout = new android.text.StaticLayout(text, textPaint1, textWidth, android.text.Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, 0.0f, false);
+            final StaticLayout measureLayout = buildLayout(text, textPaint1, textWidth, Layout.Alignment.ALIGN_NORMAL, false);
 
-            if (staticLayout.getLineCount() > 0) {
+            if (measureLayout.getLineCount() > 0) {
                 //查找能完整放进盒子的最后一行
-                int lastFullyVisibleLine = staticLayout.getLineForVertical(textHeight) - 1;
-                if (lastFullyVisibleLine >= 0) {
-                    final int startOffset = staticLayout.getLineStart(lastFullyVisibleLine);
-                    int endOffset = staticLayout.getLineEnd(lastFullyVisibleLine);
-                    var lineWidth = staticLayout.getLineWidth(lastFullyVisibleLine);
-                    final float ellipsisWidth = textPaint1.measureText("…");
+                int lastShownLine = Math.max(measureLayout.getLineForVertical(textHeight) - 1, 0);
+                shown = ellipsizeAtLine(text, measureLayout, lastShownLine, textPaint1, textWidth);
 
-                    // Drops characters from the end of that line until the line plus the ellipsis
-                    // fits the box width. Later lines are discarded and this.text is replaced, so
-                    // the full text is lost.
-                    while ((textWidth < (lineWidth + ellipsisWidth))) {
-                        lineWidth = textPaint1.measureText(text.subSequence(startOffset, --endOffset + 1).toString());
-                    }
-                    this.text = text.subSequence(0, endOffset) + "…";
+                // The shown layout keeps font padding and can end up taller than the measuring
+                // layout, so lines are given up one at a time until it fits the box.
+                while (lastShownLine > 0 && buildLayout(shown, textPaint1, textWidth, Layout.Alignment.ALIGN_NORMAL, true).getHeight() > textHeight) {
+                    lastShownLine--;
+                    shown = ellipsizeAtLine(text, measureLayout, lastShownLine, textPaint1, textWidth);
                 }
             }
         }
+        displayedText = shown;
 
         textPaint.setTextSize(textSize1);
         // The final layout uses the configured alignment; the measuring layouts used ALIGN_NORMAL,
-        // which leaves their height unchanged.
-        staticLayout = new android.text.StaticLayout(this.text, textPaint, textRect.width(), alignment, lineSpacingMultiplier, 0.0f, true);
+        // which leaves their height unchanged. It shows displayedText, never a changed this.text.
+        staticLayout = buildLayout(shown, textPaint, textRect.width(), alignment, true);
+    }
+
+    private StaticLayout buildLayout(CharSequence source, TextPaint paint, int width, Layout.Alignment align, boolean includePad) {
+        return new StaticLayout(source, paint, width, align, lineSpacingMultiplier, 0.0f, includePad);
+    }
+
+    // Ends the shown text after the given line with an ellipsis. Trailing spaces and line breaks of
+    // that line go first so the ellipsis stays on it, then whole characters are dropped until the
+    // line plus the ellipsis fits width; at worst the line is left as the ellipsis alone. A line
+    // that already ends the text is returned whole, since nothing after it is hidden.
+    private static String ellipsizeAtLine(String text, StaticLayout layout, int line, TextPaint paint, int width) {
+        final int lineEnd = layout.getLineEnd(line);
+        if (lineEnd >= text.length()) {
+            return text;
+        }
+        final int startOffset = layout.getLineStart(line);
+        final float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int endOffset = trimTrailingWhitespace(text, startOffset, lineEnd);
+        while (endOffset > startOffset && paint.measureText(text, startOffset, endOffset) + ellipsisWidth > width) {
+            final int previous = endOffset - Character.charCount(text.codePointBefore(endOffset));
+            endOffset = trimTrailingWhitespace(text, startOffset, Math.max(startOffset, previous));
+        }
+        return text.substring(0, endOffset) + ELLIPSIS;
+    }
+
+    private static int trimTrailingWhitespace(String text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 }
